When someone presses the confirm button while a photo or voice note is still uploading, the inspection entries are sent without that file and nobody is told. The page should first check whether any remaining entry has an upload in progress. If so, it should name those entries and let the user either wait or submit anyway. Entries that lack a part or description should still be reported first, and a deleted entry's upload should not hold anything up. Uploaded photos must also always land in the entry they were picked for, even if another entry's photos are opened meanwhile.

Photos and recordings are uploaded as soon as they exist, and the row only learns the resulting URL in the `onSuccess` callback. Until that callback runs, nothing in the fragment records that a file is on its way. The confirm button calls `commit()` directly, and once the per-row maps are collected in `params` the method goes straight on to build the request.

So the gap is one of timing. Suppose row 2 has a part and a description, and the user finishes a voice note and presses confirm a second later. At present the row has no audio URL yet, and the comment in the recording callback says what follows: the row's `audioPath` is left out. The save goes through, the recording arrives at a row nobody needs any more, and the user believes it was filed. Photos probably suffer the same way, since the grid only receives its URLs through `addMoreData` after the upload.

What I need is a record of running uploads that can be matched to a row. A single counter would be the least code, but it can't say which entry is waiting, and it would keep counting the upload of a row that has since been deleted. I would rather remember the owner. For photos the natural owner is the grid, and for audio it is the audio index, which is already how `RecordCallback` finds its row through `position`.

Both records have to be lists and not sets. A user can pick photos twice for the same grid, or record again before the first recording has finished uploading. With a set, the first upload to finish would clear the mark while the second is still running. With a list, each start adds one occurrence and each finish takes one away. For the audio list I have to pass `Integer.valueOf(position)` to `remove`, because a plain `int` would select removal by index and would take out the wrong entry or throw.

Keying photos by grid exposes a related fault. The upload callback reads the field `mNinePhotoLayout` at the moment it completes, and that field can have moved on by then. If the user picks for row 1 and then opens row 2's photos while the upload runs, the photos of row 1 are added to row 2. I keep the grid in a local variable before the upload starts, and use it both for the bookkeeping and for `addMoreData`. In that example the URLs then go to row 1, and row 1 is the row marked as uploading in the meantime.

When an upload is pending I ask instead of refusing. A flat refusal would be simpler, but a slow upload on a building site could then keep a page full of typed entries from being sent. A dialog with a wait button and a continue button leaves that choice to the user. It also limits the damage if some failure path in the network layer never reaches either callback, which still has to be checked, because the user can always continue.

The question belongs after the loop over the rows, not before it. The existing checks can stop the commit inside that loop, and it would be irritating to agree to send without a photo only to be told that an entry is incomplete. On continue I run `commit(true)` from the start instead of posting the `params` already built. An upload may finish while the dialog is open, and collecting the rows again picks up its URL. The rows have already passed the checks, and the dialog covers the page, so the second pass should not stop on them.

Take three rows where rows 1 and 3 are still uploading. Today confirm builds the request at once. With the change `findUploadingRows()` gives 1 and 3, the dialog names 第1、3条, and nothing is sent until the right button is pressed. With no uploads running the list is empty and the request is built immediately, as it is now. If row 1 is deleted while its photos upload, its grid no longer belongs to any widget in `widgetList`, so only the old row 3, now row 2, is named.

The mark has to be cleared first in both callbacks. In `onSuccess` there are early returns for a response without data, and in `onFailure` the toast reads from the response. Clearing before either means that a failed or empty upload never leaves a row marked as busy. A failed upload is still announced by its toast, as before, and after that the row counts as idle.

A test should hold back an upload and press confirm, then check that no save is sent, that the right row numbers appear, and that waiting sends nothing while continuing sends once. It should also cover two overlapping uploads on one row where only one has finished, a failed upload followed by confirm, and photos picked for one row while another row's grid is opened. One more case is worth pinning: an upload that finishes while the dialog is open should be part of what is sent on continue.

@@ -89,6 +89,15 @@
      * Only forwarded to the part selector.
      */
     private int mIsHardbound;
+    /**
+     * Photo grids with an upload still running, one occurrence per upload, so a grid that started
+     * two uploads stays listed until both have finished.
+     */
+    private final List<BGASortableNinePhotoLayout> mUploadingGrids = new ArrayList<>();
+    /**
+     * Audio indexes of rows with a recording still uploading, one occurrence per upload.
+     */
+    private final List<Integer> mUploadingAudios = new ArrayList<>();
 
 
     /**
@@ -155,7 +164,7 @@
         mBinding.determineBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                commit();
+                commit(false);
             }
         });
     }
@@ -271,20 +280,26 @@
                 File file = new File(s);
                 files.add(file);
             }
+            // Kept locally because mNinePhotoLayout may point to another row's grid by the time
+            // the upload finishes.
+            BGASortableNinePhotoLayout uploadingGrid = mNinePhotoLayout;
+            mUploadingGrids.add(uploadingGrid);
             enqueue(ObservableUtils.createUpLoadFile(files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                 @Override
                 public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> response) {
+                    mUploadingGrids.remove(uploadingGrid);
                     ToastUtil.show(response.getMsg());
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> response) {
+                    mUploadingGrids.remove(uploadingGrid);
                     // A missing body or an empty URL list leaves the grid unchanged.
                     if (response.getData() == null || response.getData().getUrl() == null || response.getData().getUrl().size() <= 0) {
                         return;
                     }
                     ArrayList<String> select = new ArrayList<>(response.getData().getUrl());
-                    mNinePhotoLayout.addMoreData(select);
+                    uploadingGrid.addMoreData(select);
                 }
             });
         } else if (requestCode == RC_PHOTO_PREVIEW) {
@@ -372,7 +387,26 @@
         }
     }
 
-    private void commit() {
+    /**
+     * Returns the one-based numbers of the rows that still have a photo or audio upload running.
+     * Uploads of deleted rows match no widget and are left out.
+     */
+    private List<Integer> findUploadingRows() {
+        List<Integer> rows = new ArrayList<>();
+        int count = 1;
+        for (InspectionWidget item : mBaseViewModel.widgetList.getValue()) {
+            if (mUploadingGrids.contains(item.mBgaLayout) || mUploadingAudios.contains(item.mAudioIndex)) {
+                rows.add(count);
+            }
+            count++;
+        }
+        return rows;
+    }
+
+    /**
+     * With ignoreUploads false, running uploads make the user confirm before anything is sent.
+     */
+    private void commit(boolean ignoreUploads) {
         LinkedList<InspectionWidget> datas = mBaseViewModel.widgetList.getValue();
         List<Map<String, Object>> params = new LinkedList<>();
         // One-based row number used in the validation messages.
@@ -405,6 +439,29 @@
             params.add(singleParam);
             count++;
         }
+        List<Integer> uploadingRows = findUploadingRows();
+        if (!ignoreUploads && !uploadingRows.isEmpty()) {
+            MyDialog dialog = new MyDialog(mContext);
+            dialog.setTitleVisible(false)
+                    .setContent("第" + TextUtils.join("、", uploadingRows) + "条验房信息还有照片或录音正在上传，现在提交将不包含未上传完的内容，是否继续？")
+                    .setLeftText("再等等")
+                    .setRightText("继续提交")
+                    .setBottomListener(new MyDialog.OnClickBottomListener() {
+                        @Override
+                        public void onRightClick() {
+                            dialog.dismiss();
+                            // Collects the rows again, so uploads finished meanwhile are included.
+                            commit(true);
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+                            dialog.dismiss();
+                        }
+                    });
+            dialog.show();
+            return;
+        }
         // Wraps the per-row maps under hiDetailList, next to the ids and the public-area flag
         // taken from the arguments.
         ParamsBuilder.Builder builder = ParamsBuilder.builder()
@@ -488,14 +545,18 @@
         public void onSuccess(File file, double time) {
             // Uploads the finished recording; on success its URL is attached to the row that
             // recorded it.
+            mUploadingAudios.add(position);
             enqueue(ObservableUtils.createUpLoadFile(file), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                 @Override
                 public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> response) {
+                    // Boxed so that remove takes out the value, not the element at that index.
+                    mUploadingAudios.remove(Integer.valueOf(position));
                     ToastUtil.show(response.getMsg());
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> response) {
+                    mUploadingAudios.remove(Integer.valueOf(position));
                     // A missing body leaves the row without audio, so commit leaves out its
                     // audioPath.
                     if (response.getData() == null) {
